When a document operation or dialog listener throws during the EMFStore UI test, the test thread learns nothing. It polls for about ten seconds and dies with "Timed out", and a returned error diagnostic shows up only as a severity number. Failures should explain themselves. An exception on the UI thread should fail the test promptly with its cause, even if nothing waits for it. A stuck wait, missing button or missing field should say which windows are open and what they offer. A bad diagnostic should show its messages. The cancelled save-as should also be checked: it returns and leaves the document's URI alone.

The test drives modal dialogs from its own thread, so everything interesting happens on the UI thread and has to be carried back. Today only one thing is carried back: the Diagnostic an operation returns, through the holder that start hands out. Anything else that can happen to an operation is lost on the way, and the test thread finds out only by running out of patience.

The clearest case is an exception. The runnable in start catches Exception, wraps it in a RuntimeException and lets it go to the display's event loop, as its own comment admits. The holder is never set. await polls 200 times with 50 ms between polls and then throws an AssertionError whose whole message is "Timed out". The real cause is probably in some log, but it is not in the test report.

Take an operation that throws IllegalStateException("no workspace") before it opens its location dialog. Under the present lines the shell call that follows polls for about ten seconds and fails with "Timed out" and no cause. Under the new lines the failure is kept, and the first await loop pass that sees it throws "The document operation failed: java.lang.IllegalStateException: no workspace", with the original exception as its cause.

Button presses have the same gap. press queues notifyListeners with asyncExec so that a modal dialog does not block the caller, which is right, but whatever a listener throws also ends up in the event loop. If the handler behind "Create project" fails, the next wait is for an input dialog that never comes. I therefore want one path for both kinds of queued work, which is why start and press both go through queue.

I considered giving start a richer return type that carries either a result or an exception. That helps only when the test waits on the holder itself. The usual sequence is start, then shell, and shell knows nothing of the holder, so it would still sit out the full time. A single kept failure that await looks at on every pass covers waits for dialogs, for enabled buttons and for results alike, and start keeps returning an AtomicReference of Diagnostic.

The price is static state, so it needs clear rules. The first failure wins, because later ones are usually consequences of it. Reporting it clears it, so it is thrown once. The error is made anew on the test thread, so its trace points at the waiting line, while the cause keeps the UI thread's trace. An AtomicReference is enough for the hand-over between the two threads.

A failure may also arrive after the last wait of a test. Without care it would vanish, or worse, surface in the next test. A method run after each test first lets already queued actions run through a synchronous call, then reports whatever is left. This makes the test stricter: a listener exception that nobody noticed before now fails it. That is the intent, although it depends on SWT letting the exception out of notifyListeners, which it does unless a handler has been installed that swallows it.

I catch Throwable rather than Exception in the queued action. A linkage error or an assertion error raised on the UI thread would leave the holder null just as an exception does, and in a test there is no reason to treat it differently. Checking before each poll also matters, because a value getter may itself fail on a disposed widget as a result of the first failure, and the first failure is the one worth reading.

Then there are real timeouts, where nothing threw but the expected thing did not appear. "Timed out" leaves open whether no dialog came up, a different one did, or OK stayed disabled. The message now lists every visible shell with its window's class name and title, its labelled buttons with disabled ones marked, and its text fields. Read-only fields are included because dialogs such as InputDialog show their validation message in one, and that often explains a disabled OK. Password fields are left out, since test output is no place for their contents.

There is one more silent outcome: an operation may return an error diagnostic at once without opening its dialog. The wait for the dialog still runs to the end, since a returned diagnostic is not in itself a failure, but the message then adds what the latest operation returned. That turns a puzzle into a sentence. The remembered holder is reset after each test so that no message quotes a diagnostic from an earlier one.

press and type have a related weakness. Both end in findFirst().get(), so a missing button or field gives a bare NoSuchElementException from inside the UI call. I let the lookup return null and raise the error on the test thread with the same window listing. Doing it outside UI.sync avoids relying on how that helper passes errors through, and null already travels through it in the polling code. The exception type changes to AssertionError, which suits a failed expectation better.

For returned diagnostics, the present checks compare getSeverity() with Diagnostic.OK. An ERROR diagnostic saying "Save failed" with a child "No such project" yields only "expected: <0> but was: <4>". The new check makes the same comparison, so nothing is loosened, but its message carries "Save failed" and, indented below it, "No such project", plus any exception attached. I use it for creating, saving, opening, sharing and committing, so no step is left with the bare number.

The cancelled save-as is the one operation whose outcome is thrown away. Its holder is dropped, so neither a hang nor an exception after Cancel would be noticed. I do not know for certain what saveAs returns when cancelled, and null would look like "not yet", so the queued action ignores that value and returns OK_INSTANCE once saveAs comes back. After that the document's URI should still be emfstore:/Town%20project/shelf/town, because cancelling should not move it.

The reporting itself deserves tests, since it runs only when something else is broken. One pins that a throwing operation ends a dialog wait with the same cause object, and another that a failure nobody waits for is still reported at the end. A third opens an InputDialog, types into it, asks for a button that does not exist, and expects the title, the typed text and Cancel in the message, cancelling the dialog in a finally block. The last checks the nested diagnostic text. I avoid a test that sits out the full timeout, because the missing button builds its message through the same method.

@@ -5,12 +5,16 @@
  * that operation opens, and `await` polls for the result. Each `start` must come before the
  * `shell` call that waits for its dialog. A dialog's buttons are found by their exact text and its
  * editable fields in tree order. `labels` flattens trees, such as the browser view's, into a list
- * of item texts for assertions.
+ * of item texts for assertions. Whatever a queued operation or button press throws is kept and
+ * rethrown by the next `await`, or at the end of the test; a wait that gets nowhere names the open
+ * windows in its message.
  */
 package com.ixrorex.uitests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -21,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
@@ -43,6 +48,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.ixrorex.app.LibraryDocumentFactory;
@@ -68,23 +74,115 @@
 	 */
 	static final ProjectDirectoryHelper HELPER = new ProjectDirectoryHelper();
 
-	/** Runs the document operation on the UI thread without waiting; its dialogs are answered by the caller. */
-	static AtomicReference<Diagnostic> start(Callable<Diagnostic> operation)
-	{
-		// Stays null until the operation returns; if the operation throws, the RuntimeException
-		// goes to the display's event loop, the holder is never set and `await` times out.
-		AtomicReference<Diagnostic> result = new AtomicReference<>();
-		// asyncExec returns at once, so the caller can answer the modal dialogs the operation
-		// opens; a blocking call would wait for dialogs nobody answers.
+	/**
+	 * The first failure of a queued action that has not been reported yet. Set on the UI thread,
+	 * taken on the test thread.
+	 */
+	static final AtomicReference<AssertionError> FAILURE = new AtomicReference<>();
+
+	/** The holder of the operation started last, quoted when a wait gets nowhere. */
+	static AtomicReference<Diagnostic> latest = new AtomicReference<>();
+
+	/**
+	 * Queues the action on the display and returns at once, so the caller can answer the modal
+	 * dialogs it opens; a blocking call would wait for dialogs nobody answers. What the action
+	 * throws is kept for the test thread.
+	 */
+	static void queue(String what, Callable<?> action)
+	{
 		Display.getDefault().asyncExec(() -> {
 			try
 			{
-				result.set(operation.call());
+				action.call();
 			}
-			catch (Exception e)
+			catch (Throwable t)
 			{
-				throw new RuntimeException(e);
+				// The first failure wins: later ones are usually its consequences.
+				FAILURE.compareAndSet(null, new AssertionError(what + " failed: " + t, t));
 			}
+		});
+	}
+
+	/** Throws the kept failure, if there is one, and forgets it. */
+	static void rethrowFailure()
+	{
+		AssertionError failure = FAILURE.getAndSet(null);
+		// Made anew so that its trace shows the waiting line of the test; the cause keeps the UI
+		// thread's trace.
+		if (failure != null)
+			throw new AssertionError(failure.getMessage(), failure.getCause());
+	}
+
+	/** A failure that came after the last `await` still fails its own test and not the next one. */
+	@AfterEach
+	void reportUnnoticedFailure()
+	{
+		// Actions queued before this call run before it.
+		UI.sync(() -> null);
+		latest = new AtomicReference<>();
+		rethrowFailure();
+	}
+
+	/** The visible windows with their class, title, labelled buttons and text fields, one per line. */
+	static String screen()
+	{
+		return UI.sync(() -> {
+			StringBuilder screen = new StringBuilder("open windows:");
+			for (Shell shell : Display.getDefault().getShells())
+			{
+				if (!shell.isVisible())
+					continue;
+				Object window = shell.getData();
+				screen.append("\n  ").append(window == null ? "(no window object)" : window.getClass().getSimpleName());
+				screen.append(" \"").append(shell.getText()).append('"');
+				for (Button button : find(shell, Button.class, new ArrayList<>()))
+					if (button.isVisible() && !button.getText().isEmpty())
+						screen.append("\n    button \"").append(button.getText()).append('"').append(button.isEnabled() ? "" : " (disabled)");
+				// Read-only fields count too: dialogs show their validation messages in them.
+				// Passwords stay out of the test output.
+				for (Text field : find(shell, Text.class, new ArrayList<>()))
+					if (field.isVisible() && (field.getStyle() & SWT.PASSWORD) == 0)
+						screen.append("\n    field \"").append(field.getText()).append('"').append(field.getEditable() ? "" : " (read-only)");
+			}
+			return screen.toString();
+		});
+	}
+
+	/** The error for a test that cannot go on: what is missing, what is open, what the last operation returned. */
+	static AssertionError stuck(String what)
+	{
+		Diagnostic returned = latest.get();
+		return new AssertionError(what + "; " + screen()
+				+ (returned == null ? "" : "\nthe latest operation has returned: " + describe(returned, "")));
+	}
+
+	/** The diagnostic's message and exception, its children indented below it. */
+	static String describe(Diagnostic diagnostic, String indent)
+	{
+		StringBuilder description = new StringBuilder(indent).append(diagnostic.getMessage());
+		if (diagnostic.getException() != null)
+			description.append(" (").append(diagnostic.getException()).append(')');
+		for (Diagnostic child : diagnostic.getChildren())
+			description.append('\n').append(describe(child, indent + "  "));
+		return description.toString();
+	}
+
+	/** Checks the severity; a failure shows the diagnostic's messages beside the number. */
+	static void assertOk(Diagnostic diagnostic)
+	{
+		assertEquals(Diagnostic.OK, diagnostic.getSeverity(), () -> describe(diagnostic, ""));
+	}
+
+	/** Runs the document operation on the UI thread without waiting; its dialogs are answered by the caller. */
+	static AtomicReference<Diagnostic> start(Callable<Diagnostic> operation)
+	{
+		// Stays null until the operation returns; if the operation throws, the holder is never
+		// set and the next `await` rethrows the failure.
+		AtomicReference<Diagnostic> result = new AtomicReference<>();
+		latest = result;
+		queue("The document operation", () -> {
+			result.set(operation.call());
+			return null;
 		});
 		return result;
 	}
@@ -92,19 +190,22 @@
 	/**
 	 * Polls up to 200 times, 50 ms apart (about 10 s). Null and Boolean.FALSE both mean not yet,
 	 * so this serves holder getters (saved::get) and conditions (button::isEnabled) alike; for a
-	 * condition the returned value is Boolean.TRUE.
+	 * condition the returned value is Boolean.TRUE. Ends early when a queued action has failed.
 	 */
 	static <T> T await(Callable<T> value) throws Exception
 	{
 		for (int i = 0; i < 200; i++)
 		{
+			// After a failure the awaited dialog or result will not come.
+			rethrowFailure();
 			T t = UI.sync(value);
 			if (t != null && !Boolean.FALSE.equals(t))
 				return t;
 			Thread.sleep(50);
 		}
 		// Reached after about 10 s without a usable value.
-		throw new AssertionError("Timed out");
+		rethrowFailure();
+		throw stuck("Timed out");
 	}
 
 	/**
@@ -141,25 +242,33 @@
 	/** Presses the button without waiting: it may open a modal dialog. */
 	static void press(Shell shell, String label) throws Exception
 	{
-		// The first button whose text equals the label exactly; get() throws if the shell has
-		// none.
-		Button button = UI.sync(() -> find(shell, Button.class, new ArrayList<>()).stream().filter(b -> b.getText().equals(label)).findFirst().get());
+		// The first button whose text equals the label exactly, or null if the shell has none.
+		Button button = UI.sync(() -> find(shell, Button.class, new ArrayList<>()).stream().filter(b -> b.getText().equals(label)).findFirst().orElse(null));
+		if (button == null)
+			throw stuck("No button \"" + label + "\"");
 		// Some dialogs enable OK only after input, so a press is sent only once the button is
 		// enabled.
 		await(button::isEnabled);
 		// A synthetic Selection event queued asynchronously, so a modal dialog opened by the
 		// listener does not block this thread.
-		Display.getDefault().asyncExec(() -> button.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event()));
+		queue("Pressing \"" + label + "\"", () -> {
+			button.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			return null;
+		});
 	}
 
 	static void type(Shell shell, String text)
 	{
-		UI.sync(() -> {
+		Text field = UI.sync(() -> {
 			// Read-only Text widgets are skipped; the first editable one in tree order gets the
 			// text.
-			find(shell, Text.class, new ArrayList<>()).stream().filter(Text::getEditable).findFirst().get().setText(text);
-			return null;
-		});
+			Text first = find(shell, Text.class, new ArrayList<>()).stream().filter(Text::getEditable).findFirst().orElse(null);
+			if (first != null)
+				first.setText(text);
+			return first;
+		});
+		if (field == null)
+			throw stuck("No editable field for \"" + text + "\"");
 	}
 
 	static void select(Shell shell, Object element)
@@ -204,7 +313,7 @@
 		URI file = URI.createFileURI(Files.createTempFile("town", ".library").toString());
 		// The document starts as a local file holding a library named Town, the state Save on
 		// EMFStore copies from.
-		assertEquals(Diagnostic.OK, UI.sync(() -> document.createNew(file, town, new BasicMonitor())).getSeverity());
+		assertOk(UI.sync(() -> document.createNew(file, town, new BasicMonitor())));
 
 		// File > Save on > EMFStore: a new project and directory made in the location dialog
 		AtomicReference<Diagnostic> saved = start(() -> document.saveOn(StorageServiceType.EMFSTORE));
@@ -224,7 +333,7 @@
 		type(dialog, "town");
 		press(dialog, "OK");
 		press(shell(org.eclipse.jface.dialogs.MessageDialog.class::isInstance), "OK"); // close the unsaved XMI document
-		assertEquals(Diagnostic.OK, await(saved::get).getSeverity());
+		assertOk(await(saved::get));
 		// The URI is built from project, directory and element; the space in the project name is
 		// encoded as %20.
 		assertEquals("emfstore:/Town%20project/shelf/town", UI.sync(() -> document.getURI().toString()));
@@ -238,7 +347,7 @@
 		dialog = shell(ProjectDirectoryModelElementSelectionDialog.class::isInstance);
 		select(dialog, element);
 		press(dialog, "OK");
-		assertEquals(Diagnostic.OK, await(opened::get).getSeverity());
+		assertOk(await(opened::get));
 		assertEquals("Town", UI.sync(() -> document.getContents().eGet(name)));
 		// the navigator's tree shows the library, not the EMFStore project holding it
 		LibraryNavigator navigator = NavigatorTest.show(document);
@@ -257,7 +366,7 @@
 		assertTrue(shown.containsAll(List.of("localhost [Local EMFStore]", "Town project", "shelf", "town")), shown.toString());
 
 		// share, then commit a change: a new server version; the browser refreshes on commit
-		assertEquals(Diagnostic.OK, await(start(document::share)::get).getSeverity());
+		assertOk(await(start(document::share)::get));
 		// The base version before commit, compared with the version after it.
 		Object base = project.getBaseVersion().getIdentifier();
 		// One block both edits the name through the command stack, giving the commit a change, and
@@ -267,14 +376,18 @@
 					.execute(SetCommand.create(document.getEditingDomainProvider().getEditingDomain(), document.getContents(), name, "City"));
 			return HELPER.createElement(URI.createURI("emfstore:/Town%20project/notes"), EcoreUtil.create(libraryClass), false);
 		});
-		assertEquals(Diagnostic.OK, await(start(document::commit)::get).getSeverity());
+		assertOk(await(start(document::commit)::get));
 		assertNotEquals(base, project.getBaseVersion().getIdentifier());
 		// `contains` gives Boolean.FALSE until the refresh, which keeps `await` polling.
 		await(() -> browser.call().contains("notes"));
 
 		// a second local copy checked out through the remote-project picker
-		start(() -> document.saveAs());
-		// saveAs's result holder is dropped: the dialog is cancelled once the checkout is done.
+		// What the cancelled saveAs returns does not matter, only that it comes back: the holder is
+		// set to OK once it has.
+		AtomicReference<Diagnostic> ended = start(() -> {
+			document.saveAs();
+			return Diagnostic.OK_INSTANCE;
+		});
 		Shell saveAs = shell(ProjectDirectoryModelElementSelectionDialog.class::isInstance);
 		press(saveAs, "Checkout project");
 		Shell picker = shell(RemoteProjectSelectionDialog.class::isInstance);
@@ -284,6 +397,9 @@
 		await(() -> labels(find(saveAs, org.eclipse.swt.widgets.Tree.class, new ArrayList<>()).get(0).getItems(), new ArrayList<>()).contains("Town project (2)"));
 		// The checkout has already made the local copy; Cancel only ends the save-as.
 		press(saveAs, "Cancel");
+		await(ended::get);
+		// The cancelled save-as leaves the document where it was.
+		assertEquals("emfstore:/Town%20project/shelf/town", UI.sync(() -> document.getURI().toString()));
 		ESLocalProject copy = ESWorkspaceProviderImpl.getInstance().getWorkspace().getLocalProjects().stream()
 				.filter(p -> p.getProjectName().equals("Town project (2)")).findFirst().get();
 		// The copy carries City, the name the commit sent, so it came from the server's current
@@ -292,4 +408,66 @@
 		assertTrue(copy.isShared());
 		assertEquals(project.getBaseVersion().getIdentifier(), copy.getBaseVersion().getIdentifier());
 	}
+
+	/** An operation that throws before opening its dialog ends the wait for that dialog with the cause. */
+	@Test
+	void waitReportsWhatTheOperationThrew()
+	{
+		IllegalStateException cause = new IllegalStateException("no workspace");
+		start(() -> {
+			throw cause;
+		});
+		AssertionError error = assertThrows(AssertionError.class, () -> shell(ProjectDirectoryModelElementSelectionDialog.class::isInstance));
+		assertSame(cause, error.getCause());
+		assertTrue(error.getMessage().contains("no workspace"), error.getMessage());
+	}
+
+	/** A failure nobody waits for is reported when the test ends. */
+	@Test
+	void endOfTestReportsUnnoticedFailure()
+	{
+		IllegalStateException cause = new IllegalStateException("no workspace");
+		start(() -> {
+			throw cause;
+		});
+		assertSame(cause, assertThrows(AssertionError.class, this::reportUnnoticedFailure).getCause());
+	}
+
+	/** A missing button is reported together with what the open dialog offers instead. */
+	@Test
+	void missingButtonReportsTheOpenDialog() throws Exception
+	{
+		AtomicReference<Diagnostic> closed = start(() -> {
+			new org.eclipse.jface.dialogs.InputDialog(null, "Shelf title", "Title", "first", null).open();
+			return Diagnostic.OK_INSTANCE;
+		});
+		Shell input = shell(w -> w instanceof org.eclipse.jface.dialogs.InputDialog);
+		try
+		{
+			type(input, "second");
+			String message = assertThrows(AssertionError.class, () -> press(input, "Create shelf")).getMessage();
+			for (String part : List.of("No button \"Create shelf\"", "InputDialog \"Shelf title\"", "button \"Cancel\"", "field \"second\""))
+				assertTrue(message.contains(part), message);
+		}
+		finally
+		{
+			// The dialog is modal: left open it would stand in the way of the other tests.
+			press(input, "Cancel");
+		}
+		assertOk(await(closed::get));
+	}
+
+	/** A failed diagnostic shows its own and its children's messages, in the check and in a stuck wait. */
+	@Test
+	void failedDiagnosticShowsItsMessages() throws Exception
+	{
+		BasicDiagnostic failed = new BasicDiagnostic("uitests", 0, "Save failed", null);
+		failed.add(new BasicDiagnostic(Diagnostic.ERROR, "uitests", 0, "No such project", null));
+		String message = assertThrows(AssertionError.class, () -> assertOk(failed)).getMessage();
+		assertTrue(message.contains("Save failed\n  No such project"), message);
+
+		await(start(() -> failed)::get);
+		String stuck = stuck("No dialog").getMessage();
+		assertTrue(stuck.contains("Save failed\n  No such project"), stuck);
+	}
 }
